The status test for HttpClient.post claims more than it proves. A login-expired code is supposed to reach neither the success nor the error callback, yet a success callback with a null response would go unnoticed. Repeated callbacks and wrong request tags also slip through, and login events are only counted after all three codes have run.

Please make the test pin down, for every status it already covers, which callbacks run, how often and with which tag, and that each expired code posts its own single login event. Keep every existing check.

The test's helper callback object keeps only the last value it receives. onSuccess stores the response in body, onError stores the throwable in error, and onFinish sets finished to true. All three are handed a requestTag and all three ignore it. The assertions then read body and error, so what the test sees is a final state, not what was actually called.

That matters most for the login codes. The header says 1001, 1002 and 1003 call neither onSuccess nor onError, and the loop checks this with assertNull on body and on error. But response is declared as String?, so null is a legal argument. If the client calls onSuccess(null, "e1001"), body goes from null to null and both assertions pass. The test stays green on exactly the behaviour its header rules out. The same blind spot covers repetition: a second onError with an equal message, or a second onFinish, leaves the fields just as one call would.

The event check has a similar gap. The expired list is compared with three copies of the login key only once the loop is over. Suppose 1001 posts two events, 1002 posts none and 1003 posts one. The list then holds three equal strings and the comparison passes, although the comment beside it promises one event for each code. Checking the size inside the loop closes this: after e1001 it must be 1, and the double post gives 2, so the test fails on the code that is at fault.

To make calls visible I let each callback append its requestTag to a list of its own, next to the value it already stores. With the null example, the success list holds "e1001" where an empty list is expected, so the test fails. For the ordinary "ok" reply the success list is one "ok", the error list is empty and the finish list is one "ok", while body still equals the raw reply. Recording tags instead of bare counters costs nothing extra and covers the count and the tag in one comparison.

The counts belong in the local post function, because every request in the test goes through it. It takes the expected number of successes and errors, both zero by default, and always expects a single onFinish. A login code is then simply a post with no expectations, which reads like the rule itself, and no later case can forget the onFinish check. Repeating three list comparisons at each call site would bury the assertions about bodies and messages. Each comparison gets a message naming the callback and the request, since five of the seven requests share a loop or look much alike and a bare list mismatch would be hard to place.

Timing needs some care. The helper waits for finished and then pumps for 100 so that a late login event can reach the observer. Checking the lists straight after the wait would miss a repeated callback that comes slightly later, so the comparisons go after the pump, and the comment there has to cover both reasons. Inside onFinish the tag is recorded before finished is set, so the polling loop never sees a finished answer whose finish list is still empty.

I deliberately do not assert the order of onFinish relative to the outcome callback. Nothing in the test's description promises an order, and a single combined log would turn that into a requirement by accident. Separate lists say how often and with what tag, and no more. I also keep the request name serving as both path and tag. Giving them different values would force a decision about which of the two appears after 请求失败: in the error text, and that is a separate question.

The existing checks all stay. The silent case gains an assertNull on body, because today only its error message is read, unlike the said and garbled cases beside it. The event list is still compared with the key strings after the loop, and the final size of three still shows that the error cases post no login event. The header gets a sentence on onFinish and tags so that it describes what is now enforced, and the comment on the callback object explains why tags are kept.

Nothing outside the test changes. The expectations on tags and single calls are stricter than before, and the client probably meets them already, since it takes the name as an argument and the callbacks have a parameter for it. That still has to be checked by running the test. If one of the new tag comparisons fails, the cause is a callback that runs too often, does not run when it should or carries another tag, and that should be looked at in the client before anyone thinks of loosening the assertion.

@@ -3,7 +3,9 @@
  * fixed body, so only the body's statusCode decides the outcome. Status 200 passes the raw body to
  * onSuccess. Codes 1001, 1002 and 1003 call neither onSuccess nor onError, and each posts one
  * gotoLoginKey event. Other codes reach onError with the body's message, or with 请求失败: and the
- * name when the body has no message. A non-JSON body also reaches onError.
+ * name when the body has no message. A non-JSON body also reaches onError. Whatever the outcome,
+ * onFinish runs exactly once, no callback is repeated, and each one carries the tag that was given
+ * to post.
  */
 package com.melroza.leyuapp.net
 
@@ -26,14 +28,28 @@
 class HttpClientTest {
     /**
      * Keeps the last value each callback received; finished is the flag the polling loop waits on.
+     * The tag lists get one entry per call, so a repeated call shows, and so does an onSuccess
+     * whose response is null.
      */
     private class Answer : ResponseCallback<String> {
         var body: String? = null
         var error: Throwable? = null
         var finished = false
-        override fun onSuccess(response: String?, requestTag: String) { body = response }
-        override fun onError(error: Throwable, requestTag: String) { this.error = error }
-        override fun onFinish(requestTag: String) { finished = true }
+        val successTags = mutableListOf<String>()
+        val errorTags = mutableListOf<String>()
+        val finishTags = mutableListOf<String>()
+        override fun onSuccess(response: String?, requestTag: String) {
+            body = response
+            successTags += requestTag
+        }
+        override fun onError(error: Throwable, requestTag: String) {
+            this.error = error
+            errorTags += requestTag
+        }
+        override fun onFinish(requestTag: String) {
+            finishTags += requestTag
+            finished = true
+        }
     }
 
     @Test
@@ -59,23 +75,35 @@
         val expired = mutableListOf<String>()
         val observer = Observer<String> { expired += it }
         LiveEventBus.get(AppKeys.gotoLoginKey, String::class.java).observeForever(observer)
-        fun post(name: String) = Answer().also {
+        // Uses name as both path and tag, and checks how often each callback ran and with what tag.
+        fun post(name: String, successes: Int = 0, errors: Int = 0) = Answer().also {
             HttpClient.post("http://localhost:${server.address.port}/$name", name, null, it)
             waitFor { it.finished }
-            // The login event may arrive after onFinish, so a short pump lets it reach the
-            // observer before expired is checked.
+            // The login event may arrive after onFinish, and a repeated callback could too, so a
+            // short pump lets them in before the tag lists and expired are checked.
             pump(100)
+            assertEquals("onSuccess for $name", List(successes) { name }, it.successTags)
+            assertEquals("onError for $name", List(errors) { name }, it.errorTags)
+            assertEquals("onFinish for $name", listOf(name), it.finishTags)
         }
         try {
-            post("ok").let { assertEquals(bodies["ok"], it.body); assertNull(it.error) }
-            for (name in listOf("e1001", "e1002", "e1003")) {
+            post("ok", successes = 1).let { assertEquals(bodies["ok"], it.body); assertNull(it.error) }
+            for ((index, name) in listOf("e1001", "e1002", "e1003").withIndex()) {
                 post(name).let { assertNull(it.body); assertNull(it.error) }
+                // Counted after each code, so one that posts twice cannot hide one that posts none.
+                assertEquals("login events after $name", index + 1, expired.size)
             }
             // One event for each code, and each event carries the key string itself as its value.
             assertEquals(List(3) { AppKeys.gotoLoginKey }, expired)
-            post("said").let { assertNull(it.body); assertEquals("余额不足", it.error?.message) }
-            assertEquals("请求失败:silent", post("silent").error?.message)
-            post("garbled").let { assertNull(it.body); assertNotNull(it.error) }
+            post("said", errors = 1).let {
+                assertNull(it.body)
+                assertEquals("余额不足", it.error?.message)
+            }
+            post("silent", errors = 1).let {
+                assertNull(it.body)
+                assertEquals("请求失败:silent", it.error?.message)
+            }
+            post("garbled", errors = 1).let { assertNull(it.body); assertNotNull(it.error) }
             // Still three, because said, silent and garbled post no login event.
             assertEquals(3, expired.size)
         } finally {
